The discovery class tells ChromecastAPI about routes inconsistently. Additions are filtered: nearby-device routes and devices that are not on the local network are dropped. Removals are passed on for every route, so ChromecastAPI hears about removals of routes it never saw added. Repeated additions of the same route are passed on more than once. A route whose details change after it was first seen is never looked at again, so it can never appear or disappear. ChromecastAPI should see one consistent stream: each accepted route added once and removed once, and changes re-checked against the same filter.

Today `onRouteAdded` does two things at once. It decides whether a route is worth reporting and, if so, forwards it. A route is rejected when its ID lacks "gms", when its ID contains "_nearby_", or when its lower-cased name contains "nearby device". It is also rejected when a `CastDevice` can be read from its extras and that device reports it is not on the local network. Anything that passes is logged and handed to `mChromecastAPI.get().onRouteAdded(info)`. `onRouteRemoved` applies no filter at all. It logs, calls super and forwards to `mChromecastAPI.get().onRouteRemoved(info)` for every route the router drops. The comment above it even admits that ChromecastAPI hears about routes it was never told were added.

This causes three related gaps. The first is the asymmetry. Take a route whose ID contains "_nearby_". When it appears, `onRouteAdded` returns early and ChromecastAPI sees nothing. When it disappears, ChromecastAPI receives `onRouteRemoved` for a route it has no record of. At best that is wasted work. At worst, logic keyed on route IDs treats it as a real loss. The second gap is duplicates. Nothing stops the router from calling `onRouteAdded` for the same ID twice, and each call is forwarded. The third gap is that `onRouteChanged` is not overridden. A route's extras can change after it is added, for example when the device's local-network status becomes known or flips. A route first rejected for not being local never gets reported even if it later qualifies. A route first accepted is never withdrawn if it stops qualifying.

The root cause is that the class keeps no memory of what it has told ChromecastAPI. The fix is to keep one set of route IDs that have been reported as added and not yet as removed. Every notification then goes through that set. An add is forwarded only if the ID was not already in the set, and a remove only if it was. I use `Set<String>` keyed on `getId()`, not a set of `RouteInfo` objects. The router may hand out different `RouteInfo` instances for the same route, and ID equality is what `getRouteInfo` already relies on. `HashSet` is already imported for `mRemoteControlClientList`, so no new import is needed.

I also pull the filter out into its own method so `onRouteAdded` and a new `onRouteChanged` share exactly one definition of "usable route". The conditions stay character for character as they are, and the two early returns become `return false`. Copying the condition into `onRouteChanged` would be the obvious shortcut. It would let the two copies drift, and the whole point of this work is that adds and removes agree.

`onRouteChanged` becomes a reconciliation step. If the route now passes the filter, I report it as added, which is a no-op if it was already reported. If it fails, I report it as removed, which is a no-op if it was never reported. That one branch covers all four combinations of "was reported" and "is usable now" without further bookkeeping. `onRouteAdded` shrinks to the filter check plus the report. `onRouteRemoved` still does not filter, but goes through the set so only previously reported routes are forwarded.

I considered another approach: filter inside `onRouteRemoved` with the same predicate and skip the set. That fails in exactly the case `onRouteChanged` creates. A route can be accepted while local and later lose local status. If its extras at removal time fail the filter, the removal would be swallowed and ChromecastAPI would keep a stale route. The set records what was actually reported, not what the route looks like now, so it gets this right.

I also considered replaying `mMediaRouter.getRoutes()` inside `setup` to catch routes the router already knew about. The `mChromecastAPI` field is documented as resolved only on the first route callback. `setup` is called from ChromecastAPI, probably during its own initialisation, so calling `mChromecastAPI.get()` from there risks a recursive lookup of the very object being built. I leave that out.

The logging moves into the two report helpers, with the same "onRouteAdded: name - id" and "onRouteRemoved: name - id" texts and the same `Log.e` tag. As a result, removals of never-reported routes are no longer logged, and duplicate adds are logged once. Those lines would have described notifications that are no longer sent, so this is intended. The `super` calls stay in each override. They are no-ops on `MediaRouter.Callback`, but keeping them preserves the existing pattern. In `onRouteAdded`, super now runs before the filter rather than only for accepted routes, which makes no observable difference.

A worked example: a route whose ID contains "_nearby_" is added and later removed. Today ChromecastAPI sees zero adds and one remove. Afterwards it sees zero of each. The filter returns false, nothing enters the set, and `mReportedRouteIds.remove` returns false on removal. Second example: a gms route on the local network is added twice, then changed so that its `CastDevice` reports it is off the local network, then removed. Today ChromecastAPI gets two adds, no reaction to the change, and one remove. Afterwards it gets one add, then one remove at the change, and nothing at the real removal because the ID has already left the set.

Edge cases. A change for a route that fails the filter and was never reported does nothing. A change for a usable route that is already reported does nothing. A removal followed by a fresh add of the same ID is reported again as a new add, because the ID left the set on removal. `ensureListening` removes and re-adds the callback. That does not touch the set, so routes reported before the rescan are not re-announced if the router re-signals them. The class is a `@Singleton` and all MediaRouter callbacks arrive on the main thread, so a plain `HashSet` without synchronisation matches how `mRemoteControlClientList` is already handled.

The public surface stays as it is. `setup`, `ensureListening`, `getRouteInfo`, `getRouteList`, `setSelectedRoute` and the two RemoteControlClient methods keep their signatures and behaviour. `getRouteList` still returns the router's unfiltered list, which `SessionCastConnector` relies on. `getRouteInfo` still searches all routes by ID for `RouteCastConnector`. The new helpers are package-private, like the existing fields.

Two comments need fixing: the class header sentence saying removals are forwarded as they come, and the comment in `onRouteRemoved`. The header now describes the tracked set and the re-filtering of changed routes.

A test should drive the callbacks directly with a mocked `Lazy<ChromecastAPI>` and fake `RouteInfo`s. It should check that a nearby route produces no calls at all. A repeated add of one usable ID should produce a single `onRouteAdded`. A removal of an unreported ID should produce no `onRouteRemoved`. A change that makes a previously rejected route usable should produce exactly one add. A change that makes a reported route unusable should produce exactly one remove, and a later real removal should produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds Cast devices through MediaRouter and reports them to ChromecastAPI. setup builds a
  * selector for the app ID and for generic Cast, and registers this object as the router callback.
- * Route additions are filtered before they are forwarded, while removals are forwarded as they
- * come. RemoteControlClients are remembered so they can be attached whether they arrive before or
- * after setup. setup must run before ensureListening, getRouteInfo, getRouteList or
+ * Route additions are filtered before they are forwarded, and the IDs of forwarded routes are
+ * kept so that only those routes are reported as removed, each at most once. Changed routes are
+ * filtered again, so a route can appear or disappear when its details change. RemoteControlClients
+ * are remembered so they can be attached whether they arrive before or after setup. setup must run
+ * before ensureListening, getRouteInfo, getRouteList or
  * setSelectedRoute, since those use mMediaRouter without a null check.
  */
 package com.ixvotec.chromecast.impl2;
@@ -42,6 +44,11 @@
     long lastSetupTime = 0;
 
     Set<RemoteControlClient> mRemoteControlClientList = new HashSet<RemoteControlClient>();
+
+    /**
+     * IDs of the routes that have been reported to ChromecastAPI as added and not yet as removed.
+     */
+    Set<String> mReportedRouteIds = new HashSet<String>();
 
     @Inject
     public ChromecastDiscovery(Context context, Lazy<ChromecastAPI> chromecastAPI) {
@@ -90,27 +97,29 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-        // only keep cast routes that aren't nearby-device routes
-        if (!info.getId().contains("gms") || info.getId().contains("_nearby_") || info.getName().toLowerCase().contains("nearby device"))
-            return;
-
-        CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
-        // skip devices that aren't on the local network
-        if (castDevice != null && !castDevice.isOnLocalNetwork())
-            return;
-
         super.onRouteAdded(router, info);
-        Log.e("ChromecastDiscovery", "onRouteAdded: " + info.getName() + " - " + info.getId());
-        mChromecastAPI.get().onRouteAdded(info);
+        if (isUsableRoute(info))
+            reportAdded(info);
     }
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-        // Removals are not filtered, so ChromecastAPI also hears about routes it was never told
-        // were added.
-        Log.e("ChromecastDiscovery", "onRouteRemoved: " + info.getName() + " - " + info.getId());
+        // Only routes that were reported as added are reported as removed, whatever their
+        // details look like now.
         super.onRouteRemoved(router, info);
-        mChromecastAPI.get().onRouteRemoved(info);
+        reportRemoved(info);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+        super.onRouteChanged(router, info);
+        // A route's name or extras may change after it was first seen, so the filter is applied
+        // again: a route that now qualifies is reported as added, one that no longer does as
+        // removed. Both calls do nothing when the route is already in that state.
+        if (isUsableRoute(info))
+            reportAdded(info);
+        else
+            reportRemoved(info);
     }
 
     public List<MediaRouter.RouteInfo> getRouteList() {
@@ -133,4 +142,41 @@
             mMediaRouter.removeRemoteControlClient(remoteControlClient);
         mRemoteControlClientList.remove(remoteControlClient);
     }
+
+    /**
+     * Returns true for cast routes that aren't nearby-device routes and whose device, when known,
+     * is on the local network.
+     */
+    boolean isUsableRoute(MediaRouter.RouteInfo info) {
+        // only keep cast routes that aren't nearby-device routes
+        if (!info.getId().contains("gms") || info.getId().contains("_nearby_") || info.getName().toLowerCase().contains("nearby device"))
+            return false;
+
+        CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
+        // skip devices that aren't on the local network
+        if (castDevice != null && !castDevice.isOnLocalNetwork())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Forwards the route to ChromecastAPI unless it has already been reported as added.
+     */
+    void reportAdded(MediaRouter.RouteInfo info) {
+        if (!mReportedRouteIds.add(info.getId()))
+            return;
+        Log.e("ChromecastDiscovery", "onRouteAdded: " + info.getName() + " - " + info.getId());
+        mChromecastAPI.get().onRouteAdded(info);
+    }
+
+    /**
+     * Forwards the removal to ChromecastAPI only if the route was reported as added before.
+     */
+    void reportRemoved(MediaRouter.RouteInfo info) {
+        if (!mReportedRouteIds.remove(info.getId()))
+            return;
+        Log.e("ChromecastDiscovery", "onRouteRemoved: " + info.getName() + " - " + info.getId());
+        mChromecastAPI.get().onRouteRemoved(info);
+    }
 }
